When a staff name is missing from a department's list, the tests fail unhelpfully. The edit-and-move test clicks position -1 and then breaks somewhere further on. The join test stops on a bare assertion. Either failure should say which name was looked for and which names the list actually showed, so a wrong name or a missing kefu can be seen at once.

staffRow scans the rows after the headers and returns the index of the row whose c_kefuName text equals the wanted name. Its contract is to return -1 when no row matches. Two callers in companyEditsMovesAndRemovesAKefu pass that result straight into staffList.performItemClick. In the join test it only feeds assertTrue(... > 0), which has no message. Say the server renamed the company's account, or the kefu never reached this department. The edit test then calls performItemClick(null, -1, 0), which probably does nothing or misbehaves inside the ListView, and the first visible failure comes later, from next() or the EditKFActivity cast. The join test just reports an AssertionError with no text. Neither failure says what the list held.

I want a failure right at the lookup that names the sought name and lists the names on the rows. I keep staffRow as it is, because its -1 contract is documented and the join test's assertTrue relies on it. I add a requiring variant for the two click sites that throws AssertionError with a description. I also add a small helper that renders the row names in list order, and I use it as the message of the existing assertTrue. Making staffRow itself throw would be simpler. But the join test's check would then stop being an assertion on the return value, and the documented -1 would become false. Keeping both shapes costs little.

The name-listing helper walks the same range as staffRow: from getHeaderViewsCount() up to, but not including, the adapter count. It builds each row view with getView(i, null, list). A row without a c_kefuName view would make staffRow throw NullPointerException. The helper should not do the same while it is describing a failure, so it writes a placeholder naming that row's index instead. I build the text with a StringBuilder so no new imports are needed. In the join test the message string is built even when the check passes. That costs only a few extra getView calls on a three-row adapter and changes no outcome.

For example, suppose the edit test's list showed only the company's own row. Today, staffRow(staffList, "小李") returns -1 and the click goes to position -1. With the change, requireStaffRow throws "no staff row shows 小李; rows show [仟城酒店]" before any click. When the join test's list holds 仟城餐饮 and 王小明, staffRow returns a positive index in both versions and nothing changes. If 王小明 is missing, the assertion still fails, but it now reads "no staff row shows 王小明; rows show [仟城餐饮]".

No assertion is dropped or loosened. The join test keeps its > 0 condition, and the edit test's clicks land on the same positions whenever a match exists. The staffRow comments stay true because staffRow itself is untouched. The new helpers get their own comments saying they exist for failure messages.

@@ -154,7 +154,7 @@
         JSONObject kefu = role(server.data.logins.get(person.getString("acc")), ServerData.OFFICE);
         // Accepting gives the person an OFFICE role linked to the company's uid.
         assertEquals(company.getIntValue("uid"), kefu.getIntValue("linkId"));
-        assertTrue(staffRow(staffList, "王小明") > 0);
+        assertTrue("no staff row shows 王小明; rows show " + staffNames(staffList), staffRow(staffList, "王小明") > 0);
 
         // The person is told, takes the new identity and leaves the company again: the company is told.
         tapNewestMessageOf(personLogin);
@@ -197,13 +197,14 @@
         waitFor(() -> staffList.getAdapter().getCount() == 3);
 
         // staffRow is used because the server returns staff in no fixed order.
-        staffList.performItemClick(null, staffRow(staffList, "仟城酒店"), 0);
+        // requireStaffRow fails at once, listing the names shown, rather than clicking position -1.
+        staffList.performItemClick(null, requireStaffRow(staffList, "仟城酒店"), 0);
         EditKFActivity own = (EditKFActivity) next();
         assertEquals(View.GONE, own.findViewById(R.id.delete).getVisibility());
         // The company's own account cannot be deleted or switched off.
         assertFalse(own.findViewById(R.id.state).isEnabled());
 
-        staffList.performItemClick(null, staffRow(staffList, "小李"), 0);
+        staffList.performItemClick(null, requireStaffRow(staffList, "小李"), 0);
         EditKFActivity edit = (EditKFActivity) next();
         ((EditText) edit.findViewById(R.id.name)).setText("李明");
         ((EditText) edit.findViewById(R.id.zhiwei)).setText("客服主管");
@@ -281,4 +282,27 @@
         }
         return -1;
     }
+
+    /** The position of the staff row showing this name; fails, naming the rows shown, if there is none. */
+    private static int requireStaffRow(ListView list, String name) {
+        int row = staffRow(list, name);
+        if (row < 0) {
+            throw new AssertionError("no staff row shows " + name + "; rows show " + staffNames(list));
+        }
+        return row;
+    }
+
+    /** The names on the staff rows after the headers, in list order, for failure messages. */
+    private static String staffNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.c_kefuName);
+            // A row without a name view is described rather than failing the description itself.
+            names.append(name == null ? "<row " + i + " has no name>" : name.getText().toString());
+        }
+        return names.append(']').toString();
+    }
 }
